A ReqBaseInfoDetail instance can only be used once. Running doWork a second time appends the new school lists to the old entries, so every option shows up twice. If the second reply has no data object, the previous flag and profile stay in place. There is also no way to point an existing instance at a different username.

Screens that want to reload the user's details, or load another user's, should be able to reuse one instance. After each successful reply, the getters should reflect only that reply. Failures should leave the last good results untouched.

Today the request keeps its results in five fields: the three DistrictSchoolObj lists, baseInfo and flag. The success branch for code 200 only ever adds to those lists. It assigns baseInfo and flag only inside the jsonData != null block. Nothing resets any of them, and the field comment already admits it: running doWork again on the same instance appends duplicates. The username is fixed by the constructor and has no setter, so the instance is tied to one user for its whole life.

This matters because the object behaves naturally like a reloadable source. One screen creates it with the stored user name and calls doWork. Right after that call it takes the references from getList_year, getList_dist and getList_study, and reads getListBaseInfo and getFlag. Those list references are taken before the asynchronous reply arrives. The screen therefore depends on the lists being the same objects that later get filled in place. Any refresh support has to keep that contract.

So I want two things. First, a successful reply replaces whatever an earlier run produced. Second, a small public setter lets the next doWork ask for another username. These two cover "reload" and "load someone else" with the same object, and the getters then mean "the last successful reply".

For the replacement I clear the existing lists in place. I do not swap in fresh ArrayList instances. Swapping might look cleaner, but it would break the caller pattern above. The screen holds the list references from before the reply, so after a swap it would keep reading the old, now stale lists forever. Clearing in place means those held references simply follow the new content.

The reset belongs at the top of the inner case 200 block, before the data object is looked up. That placement gives the right behaviour for a reply whose "data" is missing. Today such a reply reports success while the getters still show whatever an earlier run put there. After the reset, they show empty lists, a null baseInfo and an empty flag. That matches what the existing comment promises for a first run: lists empty, baseInfo null, flag "", success still reported. For a first run nothing changes, because the fields already hold exactly those values.

I deliberately do not reset on the failure paths. These are the catch around the JSON parse, the default case for a non-200 code, the non-200 HTTP status and onFailure. In every one of them the fail event tells listeners that the getters do not hold fresh results. Keeping the last good data there is more useful than wiping it, and it is also what happens today. A screen that refreshes and hits a network error keeps showing what it had.

The three array blocks are the other half of the work. Each one repeats the same null-and-length check twice, loops, calls optJSONObject(i) twice and adds the parsed object to a list. I fold them into one private helper that takes the target list and the array. It returns early on a null array, skips non-object elements and adds the rest through DistrictSchoolObj.parseSchoolInfo. An empty array simply runs the loop zero times, so the outer length check is no longer needed.

Behaviour stays the same for each key. "schoolYeardists" still feeds list_year, "schoolingdists" still feeds list_dist, and "studyYeargdists" still feeds list_study, with the keys spelled exactly as before. The per-key comments stay, trimmed to sit above a single call. Having one place that fills a list also keeps the clearing and the filling from drifting apart if another list is ever added.

The reset itself goes into a second private helper that clears the three lists and sets baseInfo to null and flag to "". I give both helpers names specific to this request, resetDetailResults and fillSchoolList. They are called from inside the anonymous AsyncHttpResponseHandler, and I do not want a generic name to collide with anything that class or the Request base class may declare. The callbacks probably run on the main looper thread, as the loading dialog calls in onStart and onFinish suggest. If so, clearing and refilling cannot interleave with a screen reading the lists on the same thread.

The setter only stores the new username. doWork already reads the field each time it builds its parameter map, so the next run sends the new value. I add a matching getter so a screen can check which user the instance currently targets. Until the next successful reply, the getters still hold the previous user's results. I say so in the setter's comment, since callers should wait for the success event before trusting them.

Several comments become false and need mending. The list field comment about duplicates now has to describe in-place replacement. The baseInfo comment has to mention being reset to null by a later success without data, and the flag comment has to mention the reset to "". The header has to state that an instance can be run again. The getter comment says the lists are "only filled once the success event has fired". That is misleading now that they are also cleared and refilled, and they are in fact filled just before the event fires, so I reword it too.

Here is a concrete case. Say a reply carries a data object whose "schoolYeardists" holds two objects and one plain string, and doWork runs twice on the same instance with the same reply. Under the present code, list_year holds two entries after the first run and four after the second, the string being skipped both times. Under the new code it holds two entries after each run. Any list reference the screen took earlier shows those same two.

A second case: the first run, for user A, returns flag "1", a "user" object and three non-empty arrays. The username is then changed to B, and B's reply is code 200 with no "data" key. Today the second run reports success while flag is still "1", baseInfo is A's profile and the lists hold A's options. After the change, the same success event comes with flag "", baseInfo null and all three lists empty. If B's request instead fails with a non-200 code, both versions keep A's results and send the fail event.

A test should cover several cases. Two successful runs on one instance leave each list with only the second reply's entries. List references obtained before either run see that content. A success without "data" empties everything. A failure after a success leaves the earlier results intact. After the username is changed, the next request carries the new value.

@@ -4,7 +4,8 @@
  * 200 reply with code 200, the "data" object supplies the flag, three arrays that become
  * list_year, list_dist and list_study, and a "user" object parsed into baseInfo.
  * EVENT_GET_BASE_SUCCESS or EVENT_GET_BASE_FAIL then tells listeners whether the getters hold
- * fresh results.
+ * fresh results. Each successful reply first drops what an earlier run left behind, so one
+ * instance can be run again to reload, or pointed at another username before doing so.
  */
 package com.bellerel.bystage.main.http;
 
@@ -32,18 +33,21 @@
 public class ReqBaseInfoDetail extends Request {
 	private String URL = "user/userDetail";
 	/**
-	 * These three lists are filled only in the success branch and never cleared, so running doWork
-	 * again on the same instance appends duplicates.
+	 * These three lists are filled only in the success branch. Each successful reply clears them
+	 * before filling, so running doWork again on the same instance replaces the previous entries.
+	 * The list objects themselves are never swapped, so references taken from the getters stay
+	 * valid across runs.
 	 */
 	private List<DistrictSchoolObj> list_year = new ArrayList<DistrictSchoolObj>();
 	private List<DistrictSchoolObj> list_dist = new ArrayList<DistrictSchoolObj>();
 	private List<DistrictSchoolObj> list_study = new ArrayList<DistrictSchoolObj>();
 	/**
-	 * Remains null until a successful reply that includes a data object.
+	 * Null until a successful reply that includes a data object, and reset to null by a later
+	 * successful reply without one.
 	 */
 	private BaseInfo baseInfo;
 	/**
-	 * Stays empty unless the reply's data object supplies it.
+	 * Reset to empty by each successful reply and set again only if its data object supplies it.
 	 */
 	private String flag = "";
 	private String username;
@@ -51,6 +55,18 @@
 	public ReqBaseInfoDetail(Context context, String username) {
 		super(context);
 		this.username=username;
+	}
+
+	/**
+	 * Changes the user whose details the next doWork loads. The previous user's results stay in
+	 * the getters until that run gets a successful reply.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	public String getUsername() {
+		return username;
 	}
 
 	@Override
@@ -91,47 +107,23 @@
 					switch (code) {
 					case 200: {
 
-						// If "data" is missing, nothing is parsed: the lists stay empty, baseInfo
-						// stays null and flag stays "", yet success is still reported.
+						// Results from any earlier run are dropped first, so only this reply is
+						// reflected. If "data" is missing, nothing is parsed: the lists stay
+						// empty, baseInfo stays null and flag stays "", yet success is still
+						// reported.
+						resetDetailResults();
 						JSONObject jsonData = json.optJSONObject("data");
 						if (jsonData != null) {
 							flag = jsonData.optString("flag");
 							// Entries from "schoolYeardists" become list_year; elements that are
 							// not objects are skipped.
-							JSONArray jsonArrayYear = jsonData.optJSONArray("schoolYeardists");
-							if (jsonArrayYear != null && jsonArrayYear.length() > 0) {
-								if (jsonArrayYear != null && jsonArrayYear.length() > 0) {
-									for (int i = 0; i < jsonArrayYear.length(); i++) {
-										if (jsonArrayYear.optJSONObject(i) != null) {
-											list_year.add(DistrictSchoolObj.parseSchoolInfo(jsonArrayYear.optJSONObject(i)));
-										}
-									}
-								}
-							}
+							fillSchoolList(list_year, jsonData.optJSONArray("schoolYeardists"));
 							// Entries from "schoolingdists" become list_dist, parsed the same way
 							// as the year list.
-							JSONArray jsonArrayDist = jsonData.optJSONArray("schoolingdists");
-							if (jsonArrayDist != null && jsonArrayDist.length() > 0) {
-								if (jsonArrayDist != null && jsonArrayDist.length() > 0) {
-									for (int i = 0; i < jsonArrayDist.length(); i++) {
-										if (jsonArrayDist.optJSONObject(i) != null) {
-											list_dist.add(DistrictSchoolObj.parseSchoolInfo(jsonArrayDist.optJSONObject(i)));
-										}
-									}
-								}
-							}
+							fillSchoolList(list_dist, jsonData.optJSONArray("schoolingdists"));
 							// Entries from "studyYeargdists" become list_study; the key is used
 							// exactly as spelled here.
-							JSONArray jsonArrayStudy = jsonData.optJSONArray("studyYeargdists");
-							if (jsonArrayStudy != null && jsonArrayStudy.length() > 0) {
-								if (jsonArrayStudy != null && jsonArrayStudy.length() > 0) {
-									for (int i = 0; i < jsonArrayStudy.length(); i++) {
-										if (jsonArrayStudy.optJSONObject(i) != null) {
-											list_study.add(DistrictSchoolObj.parseSchoolInfo(jsonArrayStudy.optJSONObject(i)));
-										}
-									}
-								}
-							}
+							fillSchoolList(list_study, jsonData.optJSONArray("studyYeargdists"));
 							
 							// optJSONObject returns null when "user" is absent or not an object,
 							// and that null is passed unchanged to BaseInfo.parserBaseInfo.
@@ -177,8 +169,36 @@
 	}
 
 	/**
-	 * These getters return the live lists rather than copies, and the lists are only filled once
-	 * the success event has fired.
+	 * Drops the results of an earlier run. The lists are cleared in place so that references
+	 * already handed out by the getters follow the new reply.
+	 */
+	private void resetDetailResults() {
+		list_year.clear();
+		list_dist.clear();
+		list_study.clear();
+		baseInfo = null;
+		flag = "";
+	}
+
+	/**
+	 * Appends every object element of jsonArray to target, parsed as a DistrictSchoolObj.
+	 * Elements that are not objects are skipped; a null or empty array adds nothing.
+	 */
+	private void fillSchoolList(List<DistrictSchoolObj> target, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				target.add(DistrictSchoolObj.parseSchoolInfo(item));
+			}
+		}
+	}
+
+	/**
+	 * These getters return the live lists rather than copies. The lists are filled in place just
+	 * before the success event fires and are cleared and refilled by each later successful run.
 	 */
 	public List<DistrictSchoolObj> getList_year() {
 		return list_year;
